The reminder times screen is checked unevenly. The long walk-through claims a comparison after every step, but it mostly looks at either the store or the screen's list, and a delete is not checked until another time has been added. Simple user actions have no coverage: switching a time or weekday back on, moving a time to a free slot, deleting between two others, reopening the screen, or cancelling the time picker. Each step should be verified on both sides, and these actions should have cases that fail on their own. All existing checks must remain.

The header comment promises that after each step the long test compares the store or the screen's own list. That "or" is the weak point. After 08:00 is switched off, only `text(stored())` is read. After the weekdays of 20:00 are cleared, only the size of the day set in `screen.alarms` is read. After the merge onto 12:00, it is the store alone again. The two sides are compared together only at the very end, once 15:30 has been added.

The delete is worse off than the header suggests. The click on `delete_text_view` is followed by a `settle()` and then straight away by the fab, so nothing is asserted between them. If the delete failed, the failure would surface at the comparison after the add, where the message mixes two actions.

Take a concrete fault: the switch writes the store but the screen keeps its old list. The store reads "08:00! 12:00 20:00" while `screen.alarms` still reads "08:00 12:00 20:00". The present assertion at that step sees only the first string and passes. With both sides compared against "08:00! 12:00 20:00", the second comparison fails at that step and says which side is wrong.

The second example is the weekday step. Today the test knows that exactly one day is left in the third entry, and nothing about the store until the merge yields "08:00! 12:00*". I keep the size check, because the star only means that some day is missing, and I also expect "08:00! 12:00 20:00*" from both sides. That pins the partial state before the merge consumes the 20:00 row.

So the core is one assertion helper, `assertTimes`, that settles and then compares the store and the screen's list with the same expected text, each under its own label. Settling first matters: `stored()` posts a loader to the worker, and I want pending writes to have gone through before that loader runs. It also lets a test look up rows immediately afterwards, which is useful because a reload can rebind them.

I could stretch the long walk-through with the missing actions instead. I decide against that, since every step there depends on the row positions and markers left by the one before, and a failure early on hides everything after it. Separate tests starting from 08:00, 12:00 and 20:00 give each action its own name and its own failure. The walk-through stays, because it is the one that arrives through the home tab.

Separate tests need a cheap start, and the present lines do not offer one. Both tests build the same list of three `TimeOfDay` objects, the same bundle under "EXTRA_ALARM_LIST" and the same provider call. Every one of those times is on a full hour, so a `store` helper that takes hours is enough, and `store(20, 8, 12)` keeps the deliberately unsorted order of the first test. The helper settles before the call, for the reason the second test already gives: the first-run alarms must be generated before ours replace them. A small `openScreen` covers starting the activity without the home intent.

The picker handling is duplicated too, with one difference: the second test settles before fetching the latest dialog and `pick` does not. I settle in the shared path, which suits both. I also split off `picker`, which sets the time and returns the dialog without confirming it, because a cancel case needs exactly that half.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, even one that is already closed. If a click fails to open a picker, the test could go on with the one from an earlier click and blame the wrong thing. So `picker` asserts that the dialog exists and is showing. This matters most where a row's picker is followed by the fab's, which happens both in the walk-through and in the cancel case.

The cancel test sets 09:30 and presses the negative button, once from the 08:00 row and once from the fab. Both times the expected text is "08:00 12:00 20:00". Choosing a time that differs from every stored one is essential; with 08:00 itself, a wrongly saved value would look like no change. If the row saved despite the cancel, the text would start with "09:30", and if the fab did, a fourth entry would appear.

The switch test and the weekday test both go off and back on, on the middle row, so that a handler acting on the wrong neighbour is caught. For the switch that is "08:00 12:00! 20:00" and then "08:00 12:00 20:00". For the weekday it is "08:00 12:00* 20:00" and back. The walk-through only ever turns things off, so a control that works in one direction would get past it. The weekday recycler is looked up again on each pass, since the views may be replaced after settling.

For a move to a free slot I take 08:00 to 21:15. It lands behind both other times, so the expected "12:00 20:00 21:15" checks the order as well as the value, and the odd minutes show that they are saved. The loader probably sorts by time, given that the unsorted 20, 8, 12 come back in order after the switch step. I do not assert that the moved row stays open; the existing merge test covers that for a merge, and whether a plain move promises the same still has to be checked.

The delete test takes the middle time and expects "08:00 20:00", then opens a second screen and expects the same. The reopening shows that the screen builds its list from what is stored, rather than from something the first instance keeps. The merge test also gains a value check, "12:00 20:00", before its visibility check: an open first row alone does not prove that 08:00 was merged away.

Two cases stay out on purpose. Adding a time that already exists probably merges, but I have only seen a merge when an existing row moves, so I would be guessing the expected result. Moving a switched-off time raises the question whether it comes back on, and that also needs a decision about intended behaviour first. The header comment has to follow: it should say that both sides are compared, and name what the further tests cover.

@@ -2,8 +2,10 @@
  * Tests the reminder times screen. The first test reaches it from the home drink tab's reminder
  * label. It stores 20:00, 08:00 and 12:00 out of order and then turns one off, clears its
  * weekdays, moves one time onto another, deletes a row and adds a time. After each step it
- * compares the store, read back through AlarmLoader, or the screen's own list, using the compact
- * text() form. The second test checks that a row moved onto a later time stays expanded. Row
+ * compares both the store, read back through AlarmLoader, and the screen's own list, using the
+ * compact text() form. The second test checks that a row moved onto a later time stays expanded.
+ * The others open the screen directly and try one action each: a switch and a weekday turned off
+ * and back on, a move to a free time, a delete between two times and a cancelled time picker. Row
  * positions start at 1, because adapter position 0 is not a time row.
  */
 package com.calvidex.waterreminder.module.remind.ui;
@@ -56,15 +58,8 @@
         DrinkDataManager.database = new WaterDatabaseHelper(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        ArrayList<TimeOfDay> times = new ArrayList<>();
         // The times are stored unsorted; the screen lists them as 08:00, 12:00, 20:00.
-        times.add(new TimeOfDay(20, 0));
-        times.add(new TimeOfDay(8, 0));
-        times.add(new TimeOfDay(12, 0));
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("EXTRA_ALARM_LIST", times);
-        app.getContentResolver().call(AlarmDataProvider.alarmUri, "METHOD_REFRESH_ALARMS_TABLE", null, extras);
-        settle();
+        store(20, 8, 12);
 
         // Finds the home fragment and its drink sub-tab by their tab keys, then clicks the
         // reminder label to start the screen.
@@ -83,7 +78,7 @@
         // Row 1 is 08:00, so its switch turns that time off. The store then shows "08:00!".
         row(list, 1).findViewById(R.id.switch_button).performClick(); // 08:00 off
         settle();
-        assertEquals("08:00! 12:00 20:00", text(stored()));
+        assertTimes("08:00! 12:00 20:00", screen);
 
         row(list, 3).findViewById(R.id.content_view).performClick(); // expand 20:00, turn every day off: one stays
         settle();
@@ -97,46 +92,33 @@
         }
         // Index 2 in the screen's sorted list is 20:00, the time shown in row position 3.
         assertEquals(1, screen.alarms.get(2).days.getDays().size());
+        assertTimes("08:00! 12:00 20:00*", screen);
 
         row(list, 3).findViewById(R.id.time_text_view).performClick(); // 20:00 -> 12:00 merges with 12:00
         pick(12, 0);
         // 20:00 and 12:00 merge into one 12:00 entry. It carries the 20:00 row's single day, which
         // is why it reads "12:00*".
-        assertEquals("08:00! 12:00*", text(stored()));
-
-        // Row 1 is still 08:00, so the delete leaves only "12:00*". The fab then adds 15:30 for
-        // every day.
+        assertTimes("08:00! 12:00*", screen);
+
+        // Row 1 is still 08:00, so the delete leaves only "12:00*".
         row(list, 1).findViewById(R.id.delete_text_view).performClick();
-        settle();
+        assertTimes("12:00*", screen);
+
+        // The fab adds 15:30 for every day.
         screen.findViewById(R.id.fab).performClick();
         pick(15, 30);
-        assertEquals("12:00* 15:30", text(stored()));
-        // The screen's list must match the store after the add.
-        assertEquals("12:00* 15:30", text(screen.alarms));
+        assertTimes("12:00* 15:30", screen);
     }
 
     @Test
     public void timeMergedIntoALaterOneStaysTheOpenRow() {
-        settle(); // the first-run alarms are generated before ours are stored
-        ArrayList<TimeOfDay> times = new ArrayList<>();
-        times.add(new TimeOfDay(8, 0));
-        times.add(new TimeOfDay(12, 0));
-        times.add(new TimeOfDay(20, 0));
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("EXTRA_ALARM_LIST", times);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .call(AlarmDataProvider.alarmUri, "METHOD_REFRESH_ALARMS_TABLE", null, extras);
-        // Started without the home-tab intent; the screen reads the stored times on its own.
-        RemindTimeSettingActivity activity = Robolectric.buildActivity(RemindTimeSettingActivity.class).setup().get();
-        settle();
+        store(8, 12, 20);
+        RemindTimeSettingActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.list_recycler_view);
 
         row(list, 1).findViewById(R.id.time_text_view).performClick(); // 08:00 -> 12:00 merges into 12:00
-        settle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(12, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pick(12, 0);
+        assertTimes("12:00 20:00", activity);
         // After the merge 08:00 is gone, so row 1 is now 12:00, and the row that was open before
         // the edit is still expanded.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.detail_setting_layout).getVisibility());
@@ -146,14 +128,111 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.detail_setting_layout).getVisibility());
     }
 
-    /**
-     * The latest dialog is the time picker opened by the preceding click. The positive button
-     * commits the time, and settle() lets the save reach the store.
-     */
+    @Test
+    public void switchTurnsATimeOffAndBackOn() {
+        store(8, 12, 20);
+        RemindTimeSettingActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.list_recycler_view);
+
+        row(list, 2).findViewById(R.id.switch_button).performClick();
+        assertTimes("08:00 12:00! 20:00", screen);
+        row(list, 2).findViewById(R.id.switch_button).performClick();
+        assertTimes("08:00 12:00 20:00", screen);
+    }
+
+    @Test
+    public void weekdayTurnsOffAndBackOn() {
+        store(8, 12, 20);
+        RemindTimeSettingActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.list_recycler_view);
+
+        row(list, 2).findViewById(R.id.content_view).performClick(); // expand 12:00
+        settle();
+        // The same day is clicked twice: the first click clears it, the second sets it again.
+        for (String expected : new String[] {"08:00 12:00* 20:00", "08:00 12:00 20:00"}) {
+            RecyclerView days = row(list, 2).findViewById(R.id.days_of_week_setting_view).findViewById(R.id.recycler_view);
+            row(days, 0).findViewById(R.id.content_view).performClick();
+            assertTimes(expected, screen);
+        }
+    }
+
+    @Test
+    public void timeMovedToAFreeSlotIsSortedIn() {
+        store(8, 12, 20);
+        RemindTimeSettingActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.list_recycler_view);
+
+        row(list, 1).findViewById(R.id.time_text_view).performClick(); // 08:00 -> 21:15, behind the others
+        pick(21, 15);
+        assertTimes("12:00 20:00 21:15", screen);
+    }
+
+    @Test
+    public void deletedTimeStaysGoneWhenReopened() {
+        store(8, 12, 20);
+        RemindTimeSettingActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.list_recycler_view);
+
+        row(list, 2).findViewById(R.id.delete_text_view).performClick();
+        assertTimes("08:00 20:00", screen);
+        assertTimes("08:00 20:00", openScreen());
+    }
+
+    @Test
+    public void cancelledTimePickerChangesNothing() {
+        store(8, 12, 20);
+        RemindTimeSettingActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.list_recycler_view);
+
+        row(list, 1).findViewById(R.id.time_text_view).performClick(); // 08:00 keeps its time
+        picker(9, 30).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTimes("08:00 12:00 20:00", screen);
+
+        screen.findViewById(R.id.fab).performClick(); // no time is added
+        picker(9, 30).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTimes("08:00 12:00 20:00", screen);
+    }
+
+    /** Replaces the stored times with the given full hours, in the given order. */
+    private void store(int... hours) {
+        settle(); // the first-run alarms are generated before ours are stored
+        ArrayList<TimeOfDay> times = new ArrayList<>();
+        for (int hour : hours) {
+            times.add(new TimeOfDay(hour, 0));
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("EXTRA_ALARM_LIST", times);
+        app.getContentResolver().call(AlarmDataProvider.alarmUri, "METHOD_REFRESH_ALARMS_TABLE", null, extras);
+        settle();
+    }
+
+    /** Starts the screen without the home-tab intent; it reads the stored times on its own. */
+    private static RemindTimeSettingActivity openScreen() {
+        RemindTimeSettingActivity screen = Robolectric.buildActivity(RemindTimeSettingActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Checks the store and the screen's own list against the same text() form. */
+    private void assertTimes(String expected, RemindTimeSettingActivity screen) {
+        settle();
+        assertEquals("store", expected, text(stored()));
+        assertEquals("screen", expected, text(screen.alarms));
+    }
+
+    /** The time picker opened by the preceding click, set to the given time but not yet confirmed. */
+    private static TimePickerDialog picker(int hour, int minute) {
+        settle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one from an earlier click.
+        assertTrue("time picker shown", dialog != null && dialog.isShowing());
+        dialog.updateTime(hour, minute);
+        return dialog;
+    }
+
+    /** The positive button commits the time, and settle() lets the save reach the store. */
     private void pick(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker(hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
